Rework how the demand form handles its optional picture. Today, picking a second image and backing out of the crop screen loses the first, already cropped one, and the demand goes out with no picture and no warning. Crops also pile up in the public Pictures directory, and the image is decoded and encoded on the thread that drives the screen.

The form should hold the last successfully cropped picture, ask for a retry when a crop fails, and delete a picture once it is replaced, sent or abandoned. Preparing it must not block the screen, and submitting again while one submission is running should do nothing.

The root of the trouble is that cutFile is assigned at the wrong moment. onImagesPicked points it at a fresh path in the Pictures directory before the crop screen has even started, and nothing looks at how that screen ends. From then on the field names a file that may never be written. doUpdate only asks whether the file exists and turns a missing one into a null image, so a lost picture looks exactly like a form that never had one.

A concrete case makes it plain. The user crops a first image to 1700000000000.png, then picks another, and cutFile becomes 1700000005000.png. They change their mind and leave the crop screen. The first file is still on disk, but the field names the second, which does not exist. exists() is false, img is null, and add2 receives the phone and the text without a picture. If the code comes back 0, the user sees the success message.

So I want two separate ideas where there is now one: the picture the form holds, and the destination of a crop still under way. cutFile keeps its name and becomes the first, and a new field, pendingCutFile, is the second. In the same example cutFile stays on 1700000000000.png while 1700000005000.png is only pending. Cancelling clears the pending one, and doUpdate sends the first image in Base64, which is what the user expects.

The result of the crop already has a way in. DemandAddActivity forwards its activity results to this model, and the crop library publishes its request code as Crop.REQUEST_CROP. I therefore branch on that code right after the super call and return, because the result does not belong to the picker. The image picker's callbacks remain for everything else. No change to the activity is needed.

On success I take the path from Crop.getOutput rather than from the pending field. The reason is recreation: if the system rebuilds the host while the crop screen is on top, the new model starts with both fields null, yet the result still carries the output location. Reading it from there means the picture survives in that case too, whereas the present code drops it. The pending field is then needed only to clean up after a crop that does not work out.

A result code alone is thin evidence that a usable file exists, since writing to shared storage can fail half way. I accept the crop only when the code is RESULT_OK and the file has a length above zero. File.length() returns 0 for a missing file as well, so one comparison covers both. Anything else leaves cutFile alone and deletes the unfinished file. A plain cancel stays silent, because the user chose it, and other outcomes show the please_retry text that the form already uses for failed requests.

Next comes the pile-up. Every pick gets a name from the current time, and nothing removes an earlier crop, so trying three images leaves three PNGs in a directory the user sees. The unique names are still right, because the old picture has to survive until the new crop succeeds. What is missing is deletion at the point where a file stops being useful: when another crop replaces it, when the server has accepted the submission, and when the screen goes away. The activity result set on success carries no data, so the calling screen does not learn the path from it.

I consider writing the crops to the app's private cache directory instead, which would make the clutter invisible. But that moves the output to another place, and I would have to check whether anything else expects it in Pictures. Keeping the location and tidying up is the smaller step, and it fixes the ownership question rather than hiding it.

Deleting on destroy needs care, because a submission may still be running then and may not have read its file yet. onDestroy therefore only deletes when nothing is being submitted, and otherwise leaves a flag so that the submission deletes the file when it ends. I do this before super.onDestroy(), so it does not depend on what the base class tears down. A crop that is still pending is left alone on purpose, since its result can still reach a recreated host.

The other weakness is where the work happens. doUpdate calls decodeSampledBitmap and encodeToBase64 directly on the calling thread, before the request exists, so the progress display it has just asked for probably cannot draw until they are done. I wrap the construction of the request in Observable.defer and subscribe on the io scheduler, with the response still observed on the main thread. The phone, the text and the picture file are read first, on the calling thread, so typing during the upload cannot change what is sent.

I prefer defer to fromCallable for the string because RxJava does not allow null items, and null is the legitimate value for a form without a picture. Inside defer the null is just an argument to add2, as today. One consequence is worth knowing: an ordinary exception while decoding used to escape from doUpdate, whereas now it reaches onError, hides the progress and asks for a retry. That suits the user better, and the form keeps its content and its picture.

Once the model deletes files, two overlapping submissions become a hazard: the first could succeed and remove the picture before the second has read it. I add a submitting flag, and doUpdate returns at once while it is set. It also stops a double tap from filing the same demand twice. Since it is set in doUpdate and cleared in the callbacks, all on the main thread, it needs no locking. Both onNext and onError clear it, so a refused or failed attempt can be repeated.

What the server receives does not change: the same add2 call with phone, text and image, sampled toward 256 by 256, or null when there is no picture or its file has vanished. The signature of doUpdate stays, and so do the success message, RESULT_OK and the closing of the screen on code 0. I also leave the set of bindable properties alone, because notifyPropertyChanged is called with bare numbers, and a new bindable could probably shift them.

A test should pin the sequence above first: crop, pick again, cancel, submit, and expect the first image rather than null. Next to it belong a second successful crop that removes the first file, an RESULT_OK with an empty file that keeps the old picture and shows the retry text, and a second doUpdate during a running one that makes no second request. For cleanup, I would check that the file is gone after code 0, still there after a nonzero code, and gone after onDestroy both with and without a submission in flight.

@@ -2,9 +2,11 @@
  * View model for a form that submits a phone number, a text and an optional picture. On creation
  * it requests a submit token and keeps it in submitToken. Picked images come back through
  * onActivityResult, where the first file is sent to a square crop of at most 256 pixels, written
- * to a new PNG in the public Pictures directory that is remembered in cutFile. doUpdate
- * downsamples that file, Base64-encodes it and posts it with the bound phone and content. It
- * closes the screen with RESULT_OK when the response code is 0.
+ * to a new PNG in the public Pictures directory. Once the crop succeeds, that file becomes the
+ * form's only picture, kept in cutFile, and the one it replaces is deleted. doUpdate downsamples
+ * the picture and Base64-encodes it off the main thread, then posts it with the bound phone and
+ * content. It closes the screen with RESULT_OK when the response code is 0. The picture file is
+ * deleted once it is sent or the screen goes away.
  */
 package com.lantevik.app.measurecontrol.ui.vm;
 
@@ -28,8 +30,11 @@
 import com.soundcloud.android.crop.Crop;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
@@ -39,10 +44,22 @@
 public class DemandAddViewModel extends BaseViewModel {
 
     /**
-     * Crop destination, set when an image is picked. doUpdate uses it only if the file exists by
-     * then.
+     * The last picture whose crop succeeded, or null if there is none. A cancelled or failed crop
+     * leaves it as it is.
      */
     private File cutFile;
+    /**
+     * Destination of the crop that was started last, null once its result is in.
+     */
+    private File pendingCutFile;
+    /**
+     * True from doUpdate until its response or error arrives. Used on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy, so that a submission still running then knows to delete its picture.
+     */
+    private boolean destroyed;
     @Bindable
     private String content;
 
@@ -108,6 +125,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing needs the picture after this, except a submission that is already running. That
+        // one may still have to read the file and deletes it when it ends. A pending crop is left
+        // alone, because its result can still reach a recreated host.
+        destroyed = true;
+        if (!submitting) discardPicture(cutFile);
         super.onDestroy();
     }
 
@@ -120,6 +142,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The crop screen reports here too. Its result does not belong to the picker.
+        if (requestCode == Crop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+            return;
+        }
         // EasyImage checks whether this result came from its picker and only then calls one of the
         // callbacks below, using mContext for file access.
         EasyImage.handleActivityResult(requestCode, resultCode, data, mContext, new EasyImage.Callbacks() {
@@ -133,16 +160,15 @@
                 // Only the first picked file is cropped.
                 if (imageFiles != null) {
                     Uri pickedImage = Uri.fromFile(imageFiles.get(0));
-                    // Named by the current time in milliseconds, so repeated picks do not
-                    // overwrite earlier crops.
-                    cutFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    // Named by the current time in milliseconds, so a new crop does not overwrite
+                    // the picture the form holds, which stays in use until the crop succeeds.
+                    pendingCutFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                             System.currentTimeMillis() + ".png");
-                    Uri output = Uri.fromFile(cutFile);
+                    Uri output = Uri.fromFile(pendingCutFile);
                     // Starts the crop screen from the host with a square output of at most 256 by
-                    // 256. Its result returns to the host activity rather than to this callback,
-                    // so the file at cutFile exists only after the crop succeeds.
+                    // 256. Its result returns to the host activity rather than to this callback
+                    // and is handled in onCropResult.
                     Crop.of(pickedImage, output).withMaxSize(256, 256).asSquare().start(mContext);
-                    // cutFile就是要获取的位图文件
                 }
             }
 
@@ -160,17 +186,48 @@
     }
 
     /**
-     * Shows progress, then builds and sends the submission. The response is observed on the main
-     * thread, so the callbacks can touch the UI and finish the activity.
+     * Takes the cropped file as the form's picture and deletes the one it replaces. After a
+     * cancelled or failed crop the form keeps its picture, and only a failure shows a message. The
+     * path comes from the result, so it also arrives when the host was recreated during the crop.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        File unfinished = pendingCutFile;
+        pendingCutFile = null;
+        File cropped = resultCode == Activity.RESULT_OK ? new File(Crop.getOutput(data).getPath()) : null;
+        // An empty or missing file is a failed crop, whatever the result code says.
+        if (cropped != null && cropped.length() > 0) {
+            discardPicture(cutFile);
+            cutFile = cropped;
+            return;
+        }
+        discardPicture(unfinished);
+        if (resultCode != Activity.RESULT_CANCELED) {
+            toast(R.string.please_retry);
+        }
+    }
+
+    /**
+     * Shows progress, then prepares and sends the submission on a background thread. The response
+     * is observed on the main thread, so the callbacks can touch the UI and finish the activity. A
+     * call made while a submission is running does nothing.
      */
     public void doUpdate(boolean update) {
+          if (submitting) return;
+          submitting = true;
           showProgress();
             UserInfoModel userInfoModel = new UserInfoModel();
-            // The image is null when no crop file exists. Otherwise it is decoded with sampling
-            // toward 256 by 256 and Base64-encoded on the calling thread before the request
-            // starts.
-            String img = cutFile == null || !cutFile.exists() ? null : BitmapUtils.encodeToBase64(BitmapUtils.decodeSampledBitmap(cutFile.getPath(), 256, 256));
-            Services.get2(DemandService.class).add2(getPhone(), getContent(), img).observeOn(AndroidSchedulers.mainThread())
+            // The form is read here, so later changes to it do not affect this submission.
+            final String phone = getPhone();
+            final String content = getContent();
+            final File picture = cutFile;
+            // Decoding and encoding the picture takes time, so the request is built off the main
+            // thread.
+            Observable.defer(new Supplier<Observable<CommonResponse>>() {
+                @Override
+                public Observable<CommonResponse> get() {
+                    return Services.get2(DemandService.class).add2(phone, content, encodePicture(picture));
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -178,7 +235,7 @@
 
                         @Override
                         public void onNext(CommonResponse response) {
-                            hideProgress();
+                            endSubmission(picture, response.getCode() == 0);
                             // Code 0 means success: show confirmation, report RESULT_OK to the
                             // caller and close. Any other code shows the server's message.
                             if (response.getCode() == 0) {
@@ -192,9 +249,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network or parsing failures hide progress and ask the user to retry,
-                            // leaving the form filled.
-                            hideProgress();
+                            // Network, parsing or encoding failures hide progress and ask the user
+                            // to retry, leaving the form filled and its picture in place.
+                            endSubmission(picture, false);
                             toast(R.string.please_retry);
                         }
 
@@ -203,4 +260,30 @@
                         }
                     });
     }
+
+    /**
+     * Ends the running submission. Its picture file is no longer needed once the server has taken
+     * it or the screen is gone. Otherwise the file stays for the next try.
+     */
+    private void endSubmission(File picture, boolean sent) {
+        hideProgress();
+        submitting = false;
+        if (sent || destroyed) {
+            discardPicture(picture);
+            if (picture == cutFile) cutFile = null;
+        }
+    }
+
+    /**
+     * Returns null when there is no picture or its file is gone. Otherwise the file is decoded
+     * with sampling toward 256 by 256 and Base64-encoded. Meant for a background thread.
+     */
+    private String encodePicture(File picture) {
+        if (picture == null || !picture.exists()) return null;
+        return BitmapUtils.encodeToBase64(BitmapUtils.decodeSampledBitmap(picture.getPath(), 256, 256));
+    }
+
+    private void discardPicture(File picture) {
+        if (picture != null) picture.delete();
+    }
 }
